The marks-to-rank graph item holds only the ranks of the marks it was given. A student who wants to know what rank 50 marks would bring, when the graph has points at 40 and 60, gets no answer from it. There is also no way to ask which marks a wanted rank takes.

The item should estimate a rank for any marks and the marks for any wanted rank, following the straight line between neighbouring points. Marks beyond either end take the rank at that end. A rank better than the graph reaches, or an empty graph, gives no answer. Existing callers must keep working unchanged.

TestAnalysis2RankPredictorItem is a plain holder for the graph today. It keeps marksRankMap, the marks in ascending order, the axis range and the student's own marks and rank, and setData does nothing beyond storing what it is given. Despite its name, the item predicts nothing. Apart from the student's own studentRank, the only rank it can supply is the one found by looking up a key in marksRankMap, and that works only for marks that are exactly a key of the map.

Take a graph with two points, 40.0 marks at rank 80 and 60.0 marks at rank 40. Today marksRankMap[60.0] gives 40, but marksRankMap[50.0] gives null, although a line drawn through the two points plainly passes through rank 60 there. The keys are Double while studentMarks is a Float, so even the student's own marks can miss their key: a fractional Float such as 10.33f, converted to Double, is not the same number as 10.33.

I want two questions answered by the item itself: the rank for given marks, and the marks for a wanted rank. Both belong here because this class already owns the map and the ascending order, which are all that the answer needs. If each screen worked this out for itself, the choice of neighbouring points and the handling of the ends could easily differ between them.

For marks between two points I use linear interpolation. Returning the nearest point would be simpler, but the answer would then jump halfway between points and would not match a line drawn through them. With the example graph, predictRank(50.0) takes half of the way from rank 80 to rank 40 and returns 60. A rank is a whole number, so the result is rounded. marksForRank stays a Double, because marks can be fractional and the caller is in a better position to decide how to show them.

The ends need a decision. Below the first point and above the last one there is no second neighbour, and extending the line could produce a zero or negative rank. So predictRank(65.0) returns 40 and predictRank(30.0) returns 80, the ranks at the two ends. For the inverse question the ends are not alike. A rank of 100 is already met by the lowest point, so marksForRank(100) returns 40.0. A rank of 30 is better than anything on the graph, and naming 60.0 marks for it would be a false promise, so that call returns null.

The divisions are safe because of how the neighbours are chosen. In predictRank the upper point is the first with marks at or above the given marks, so the point before it has strictly lower marks. In marksForRank the chosen point is the first whose rank is at or below the target, so the point before it has a strictly higher rank number. Several marks that share one rank therefore cause no division by zero, and the lowest of them is the one that counts. This does rely on ranks improving as marks rise, which is what a ranking by marks should probably always give.

The map and the list arrive separately, so a mark could appear in the list without having a rank in the map. I build the points from both and leave such marks out instead of failing on them. I build them on each call and do not store them in setData, because marksRankMap is a public var and a stored copy would go stale when someone assigns it directly. The cost is one pass over the marks for each question, which is acceptable for a graph on one card. A fresh item has an empty marksRankMap, hence no points, and both questions return null.

Nothing changes for existing code. TestSolutionsRepo creates the item with the empty constructor and then calls setData, and both keep their form and effect. The point type, the list of points and the interpolation helper stay private, so only the two questions become part of the public interface. Showing the estimates on the rank predictor card is a separate step for whoever works on its view holder.

A test should use the two-point graph and pin down marks on a point, between the points and beyond each end. For the inverse it should check that marksForRank(50) gives 55.0, within a small tolerance, and that predictRank(55.0) leads back to 50. It should also cover a rank better than the graph reaches, an item without data, two marks sharing a rank, and a listed mark that has no rank in the map.

@@ -2,6 +2,7 @@
 
 import com.dornerio.tbapp.models.tests.analysis2.analysis.TestDiscussion
 import com.dornerio.tbapp.models.tests.analysis2.tests.CutOffsItem
+import kotlin.math.roundToInt
 
 /**
  * The quick-status card: rank of all students, marks out of the maximum, accuracy, attempted of
@@ -44,7 +45,8 @@
 
 /**
  * The marks-to-rank graph: rank by marks, the marks in ascending order, and the axis range
- * (minMarks to maxMarks), with the test's maximum and the student's marks and rank.
+ * (minMarks to maxMarks), with the test's maximum and the student's marks and rank. It also
+ * estimates the rank for any marks, and the marks that a rank takes, from the graph's points.
  */
 class TestAnalysis2RankPredictorItem {
     var marksRankMap: HashMap<Double, Int> = hashMapOf()
@@ -55,12 +57,49 @@
     var studentMarks: Float = 0f
     var studentRank: Int = 0
 
+    /** The points of the graph in ascending order of marks; marks without a rank are left out. */
+    private val points: List<GraphPoint>
+        get() = sortedMarks.mapNotNull { marks ->
+            marksRankMap[marks]?.let { rank -> GraphPoint(marks, rank) }
+        }
+
     fun setData(marksRankMap: HashMap<Double, Int>, sortedMarks: List<Double>, minMarks: Float, maxMarks: Float) {
         this.marksRankMap = marksRankMap
         this.sortedMarks = sortedMarks
         this.minMarks = minMarks
         this.maxMarks = maxMarks
     }
+
+    /**
+     * The rank that [marks] would probably get, on the straight line between the two neighbouring
+     * points. Marks beyond either end get the rank at that end. Null if the graph has no points.
+     */
+    fun predictRank(marks: Double): Int? {
+        val graph = points
+        val next = graph.indexOfFirst { it.marks >= marks }
+        if (next == -1) return graph.lastOrNull()?.rank
+        if (next == 0) return graph.first().rank
+        val from = graph[next - 1]
+        val to = graph[next]
+        return interpolate(marks, from.marks, to.marks, from.rank.toDouble(), to.rank.toDouble()).roundToInt()
+    }
+
+    /**
+     * The marks that [targetRank] probably takes, on the same line as [predictRank]. A rank that
+     * the lowest point already meets gives the marks of that point. Null if no point of the graph
+     * reaches the rank.
+     */
+    fun marksForRank(targetRank: Int): Double? {
+        val graph = points
+        val next = graph.indexOfFirst { it.rank <= targetRank }
+        if (next == -1) return null
+        if (next == 0) return graph.first().marks
+        val from = graph[next - 1]
+        val to = graph[next]
+        return interpolate(targetRank.toDouble(), from.rank.toDouble(), to.rank.toDouble(), from.marks, to.marks)
+    }
+
+    private data class GraphPoint(val marks: Double, val rank: Int)
 }
 
 /** The exam expert's note, as plain text. */
@@ -78,3 +117,7 @@
 
 /** The card that downloads the test's analysis as a PDF. */
 data class DownloadTestAnalysisData(val url: String)
+
+/** The value at [x] on the straight line from ([x1], [y1]) to ([x2], [y2]); x1 and x2 must differ. */
+private fun interpolate(x: Double, x1: Double, x2: Double, y1: Double, y2: Double): Double =
+    y1 + (y2 - y1) * ((x - x1) / (x2 - x1))
